After a save, the toast treats a commit that is confirmed and one that is still unconfirmed the same way. Both show the success text for the same short time. A user who sees "12 rows saved" has no way to know that the save has not been confirmed yet.

Callers should be able to give separate wording for unconfirmed commits, and that toast should stay on screen longer. Callers that give no such wording must keep today's behaviour exactly, and the existing way of building the coroutine must keep working unchanged.

Today the coroutine clears `loadingState` and then builds one toast from `result`. If `o_2.a` yields a Throwable, the text comes from `TranslateScreens.getErrorMessage`. Otherwise `result` is cast to `OwnerResult`. One condition checks whether `outcome` is `CommitState.COMMITTED` or `CommitState.COMMITTED_UNCONFIRMED`. Either one picks `successMessage`, and anything else picks `failureMessage`. The chosen format is filled with `acceptedRows`, and the toast is always shown with `Toast.LENGTH_SHORT`.

The comment above that condition says plainly that committed outcomes, "confirmed or not", share the success text. That is the gap. The engine clearly tells the two states apart, since there is a separate `COMMITTED_UNCONFIRMED` value, but the toast throws the difference away. The user gets the same reassuring text in a state the engine itself marks as not yet confirmed.

Take the format "%d rows saved", `acceptedRows` of 12 and outcome `COMMITTED_UNCONFIRMED`. Today the toast reads "12 rows saved" and shows briefly. With a new optional unconfirmed format such as "%d rows sent, awaiting confirmation", the same input gives "12 rows sent, awaiting confirmation" shown with `Toast.LENGTH_LONG`. With outcome `COMMITTED`, both before and after give "12 rows saved" with a short toast.

I add a third format string, `unconfirmedMessage`, as a public final field next to the other two. It follows the same contract: one Long argument, filled with `acceptedRows`. I keep it separate instead of folding the unconfirmed case into `failureMessage`. An unconfirmed commit did succeed as far as the engine is concerned, so calling it a failure would be wrong in the other direction. I also do not build the unconfirmed text by appending something to `successMessage`. That would mean hard-coding user-facing wording in this class, while every other string here comes from the caller, probably already localised.

Compatibility matters because callers build this coroutine with the six-argument constructor. I keep that signature and make it delegate to a new seven-argument constructor, passing null for `unconfirmedMessage`. Only the new constructor calls `super(2, continuation)` and assigns the fields. The delegating call passes seven arguments, and only one constructor takes seven, so the literal null is not ambiguous. `create` builds a fresh instance for every start. It has to pass `this.unconfirmedMessage` through, or the new wording would be lost on the first `invoke`. I call the new constructor there directly.

Null is the signal for "no separate wording". In that case the unconfirmed outcome falls back to `successMessage` with a short toast, which is exactly today's result. The selection becomes three branches. The first branch takes `COMMITTED_UNCONFIRMED` only when `unconfirmedMessage` is non-null, and it also raises the duration. The second keeps the old two-outcome condition for success, so an unconfirmed commit without the new text still lands there. The third is the unchanged failure branch. Keeping the old condition intact in the second branch makes the fallback clear and leaves the failure path untouched.

Duration becomes a local `int`, set to `Toast.LENGTH_SHORT` before the branching, so the error path and every non-unconfirmed path keep the short toast. Only the unconfirmed branch with a message switches it to `Toast.LENGTH_LONG`. The `makeText` call takes that local instead of the constant. I considered making error toasts long as well, but that is a separate choice the task does not ask for, so errors stay short.

Some comments have to change with this. The class header describes the message choice and must mention the third message, its fallback and the longer duration. The comment above the condition claims confirmed and unconfirmed commits both pick `successMessage`, which is no longer always true. The inline note "Both messages are format strings..." becomes "All three". The `String.format` comment about a second argument throwing `MissingFormatArgumentException` still holds, and it now covers `unconfirmedMessage` too.

Edge cases: an `unconfirmedMessage` with two placeholders throws just as a bad success format does today. That happens after `loadingState` is already cleared, so the existing ordering guarantee is kept. An empty but non-null `unconfirmedMessage` is taken as given and shows an empty long toast. I do not treat it like null, because that would make the meaning of the value less explicit. The cast of `result` to `OwnerResult` and the Looper requirement for `Toast.makeText` are unaffected.

A test should cover these cases. With the six-argument constructor and `COMMITTED_UNCONFIRMED`, the text and short duration match today's. With the seven-argument constructor and a non-null `unconfirmedMessage`, the unconfirmed format is used with the long duration. `COMMITTED` still uses `successMessage` short, and any other outcome uses `failureMessage` short. A coroutine created through `create` carries `unconfirmedMessage` over.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that sets loadingState to false and then shows a short Toast describing result.
  * When o_2.a gives a non-null Throwable for result, the message comes from
- * TranslateScreens.getErrorMessage. Otherwise result is read as an OwnerResult, and successMessage
- * or failureMessage, chosen by its outcome, is formatted with acceptedRows. The body runs in one
- * pass without suspending.
+ * TranslateScreens.getErrorMessage. Otherwise result is read as an OwnerResult, and successMessage,
+ * unconfirmedMessage or failureMessage, chosen by its outcome, is formatted with acceptedRows. A
+ * commit that is not yet confirmed gets unconfirmedMessage, when one is given, shown for
+ * Toast.LENGTH_LONG; without one it falls back to successMessage. The body runs in one pass
+ * without suspending.
  */
 package app.ui3;
 
@@ -32,10 +34,27 @@
     public final c0_2 loadingState;
     public final String successMessage;
     public final String failureMessage;
+    /**
+     * Format string for a commit with outcome COMMITTED_UNCONFIRMED, taking the same single Long
+     * argument as successMessage. May be null, in which case such a commit uses successMessage.
+     */
+    public final String unconfirmedMessage;
 
     public ToastCoroutine2(final Object result, final Context context,
                            final c0_2 loadingState,
                            final String successMessage, final String failureMessage,
+                           final Continuation continuation) {
+        this(result, context, loadingState, successMessage, failureMessage, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, with a separate unconfirmedMessage for commits that are not yet
+     * confirmed. Passing null keeps the behaviour of the constructor above.
+     */
+    public ToastCoroutine2(final Object result, final Context context,
+                           final c0_2 loadingState,
+                           final String successMessage, final String failureMessage,
+                           final String unconfirmedMessage,
                            final Continuation continuation) {
         super(2, continuation);
         this.result = result;
@@ -43,12 +62,13 @@
         this.loadingState = loadingState;
         this.successMessage = successMessage;
         this.failureMessage = failureMessage;
+        this.unconfirmedMessage = unconfirmedMessage;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
         return new ToastCoroutine2(this.result, this.context, this.loadingState,
-                this.successMessage, this.failureMessage, continuation);
+                this.successMessage, this.failureMessage, this.unconfirmedMessage, continuation);
     }
 
     @Override
@@ -67,15 +87,22 @@
 
         Throwable error = o_2.a(this.result);
         String message;
+        int duration = Toast.LENGTH_SHORT;
         if (error != null) {
             message = TranslateScreens.getErrorMessage(this.context, error);
         } else {
             OwnerResult toastMessageOut = (OwnerResult) this.result;
             String messageFormat;
-            // The committed outcomes, confirmed or not, select successMessage. Every other outcome
-            // selects failureMessage.
-            if (toastMessageOut.outcome == CommitState.COMMITTED || toastMessageOut.outcome == CommitState.COMMITTED_UNCONFIRMED) {
-                // Both messages are format strings that take a single Long argument.
+            // COMMITTED selects successMessage. COMMITTED_UNCONFIRMED selects unconfirmedMessage
+            // and a long toast, or successMessage and a short toast when no unconfirmedMessage was
+            // given. Every other outcome selects failureMessage.
+            if (toastMessageOut.outcome == CommitState.COMMITTED_UNCONFIRMED
+                    && this.unconfirmedMessage != null) {
+                // All three messages are format strings that take a single Long argument.
+                messageFormat = this.unconfirmedMessage;
+                // The commit is not confirmed yet, so the user gets more time to read this.
+                duration = Toast.LENGTH_LONG;
+            } else if (toastMessageOut.outcome == CommitState.COMMITTED || toastMessageOut.outcome == CommitState.COMMITTED_UNCONFIRMED) {
                 messageFormat = this.successMessage;
             } else {
                 messageFormat = this.failureMessage;
@@ -88,7 +115,7 @@
         }
         // Toast.makeText needs a thread with a Looper, so this coroutine must run on such a
         // thread.
-        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.context, message, duration).show();
         return Unit.a;
     }
 }
